The options screen leaves no trace of what it does with the player's settings. When the music or sound toggle is tapped and neither its "on" nor its "off" label is visible, the tap is silently dropped and nothing is saved. A stored difficulty outside 0–2 is quietly shown as hard. Name changes, including blank ones, go unrecorded, and nothing shows which settings the screen restored when it opened. I want these cases to show up in the device log so settings problems can be diagnosed from a log capture. The behaviour itself must not change.

The two toggle handlers treat the visible label as the source of truth. In the background-music handler, if `textOnBac` is visible, the tap hides it, shows `textOffBac`, switches `recBac` to tile 1, saves false and returns true. If `textOffBac` is visible, the reverse happens and true is saved. If neither branch matches, control falls out of the if-chain to `return false`, and the setting is never written. The sound handler has the same shape, using `textOnSound`, `textOffSound`, `recMs` and `setDefaultSoundMusic`. That fall-through is exactly the case I would want to know about, because it means the labels and the stored value have drifted apart. Today it leaves no trace.

The restore step at the end of the constructor has a similar blind spot. `diffi` comes from `getDifficult()`. Values 0 and 1 get their own branches, and everything else lands in the final else, which selects hard. A stored 2 and a stored 5 therefore look identical on screen. A corrupted or out-of-range difficulty goes unnoticed until someone wonders why the game plays on hard.

The name dialog's accept path upper-cases the text, puts it on `textName` and saves it through `setYourName`. An empty or whitespace-only entry is saved just as readily as a real name. Later, the player sees an empty box and there is no record of when it got that way.

My plan is to use the platform's `android.util.Log` with one class-level tag, so everything from this screen can be filtered together. The file already imports several `android.*` classes, so one more import is natural. It needs no new dependency, and it keeps the messages in the same stream as the rest of the platform's output. The tag lives in a private static final field next to the `activity` field. I keep it private so nothing outside the class starts depending on it.

For the toggles, I add a debug line right after each save, before the `return true`. It says whether music or sound was switched on or off. After the if-chain closes, I add a warning inside the ACTION_DOWN block. That warning is only reached when neither label was visible, and it includes the stored value read back from `ConfigUtil`. With that, a log capture shows both the dropped tap and what the preferences actually held at that moment. Reading the stored value is the same kind of call the handler already makes for `getSoundMusic()`, so it adds no new coupling. The return values stay exactly as they are: true after a real toggle, false on the fall-through.

Here is a concrete case. Background music is stored as true, so `textOnBac` is visible. A tap currently hides it, shows "off", switches the button to tile 1, saves false and returns true, all silently. Afterwards the same sequence runs and "Background music switched off" also appears at debug level. If a tap arrives when both labels are hidden, the current code returns false and writes nothing. Afterwards it still returns false and writes nothing, but it also logs a warning ending in "stored value is true" (or false).

In the name dialog, right after the existing `setText` and `setYourName` calls, I log the saved name at debug level. If the raw input trims to nothing, I add a warning. Take the input "ace": the label shows "ACE", "ACE" is stored, and the log reads `Player name saved as "ACE"`. For three spaces, the stored value is three spaces and the warning fires as well. I deliberately test `yournames.trim()` rather than the upper-cased string. Both trim to nothing in the same cases, and checking the raw input keeps the condition about what the player typed. The log lines come after the label and the save, so if either of those throws, the log will not falsely claim success.

For the restore step, I put a warning inside the final else branch, guarded by `diffi != 2`, so a legitimately stored hard is silent. With a stored 5, the tiles come out the same as today: easy 1, medium 1, hard 0. Additionally, the warning "Stored difficulty 5 is not 0, 1 or 2; showing hard as selected" is logged. A stored 2 produces no warning. Negative values also fall into that branch and will warn, which is correct, because they are just as invalid. I don't touch the existing comment about a value of 5 showing hard, since it stays true.

Just before `textName.setText(namePlayer)`, I log one debug summary of what was restored: background music, sound, difficulty and the quoted name. Placing it before `setText` matters. If the stored name is something the label cannot take, the summary is already in the log when that call fails. The quotes make an empty name visible as `name=""` rather than as a missing field. The summary reads background music and sound again through `ConfigUtil.getInstance(activity)`, the same accessors the branches just above already use. Those values should match what drove the branches, since nothing in between writes them.

I am leaving the three difficulty touch handlers alone. They only write when the tapped value differs from the stored one, and they have no silent inconsistent path like the toggles' double-hidden labels. The next time the screen opens, the restore summary records the resulting difficulty anyway. Adding a line to each would roughly double the noise without covering any case that is currently invisible. I am also not touching the cancel branch of the dialog, because cancelling saves nothing.

Nothing callers rely on changes. The constructor keeps its signature and still builds the same scene. Existing code that creates the scene with `new OptionScene()` and checks `instanceof OptionScene` is unaffected. No stored format or setting changes, and every return value in the touch handlers is preserved. The new messages are purely additive.

A test should pin down the following. With difficulty stored as 5, constructing the scene leaves hard on tile 0 and emits exactly one warning under the tag. With difficulty stored as 2, it emits none. A music toggle with the "on" label visible still saves false and returns true, and now also logs the switch-off line. Saving a blank name still stores it unchanged and logs the blank-name warning. These checks confirm that the diagnostics appear without altering the behaviour they describe.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.opengl.GLES20;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -44,6 +45,10 @@
 	 * runs, so that instance must exist before any OptionScene is built.
 	 */
 	private BaseActivity activity = BaseActivity.getSharedInstance();
+	/**
+	 * Log tag for setting changes made on this screen and for the settings it restores.
+	 */
+	private static final String TAG = "OptionScene";
 	public OptionScene() {
 		super();
 		setBackground(new SpriteBackground(new Sprite(0, 0, activity.mTextureRegionSplash, activity.getVertexBufferObjectManager())));
@@ -95,14 +100,19 @@
 						textOffBac.setVisible(true);
 						recBac.setCurrentTileIndex(1);
 						ConfigUtil.getInstance(activity).setDefaultBackgroundMusic(false);
+						Log.d(TAG, "Background music switched off");
 						return true;
 					} else if(textOffBac.isVisible()){
 						recBac.setCurrentTileIndex(0);
 						textOnBac.setVisible(true);
 						textOffBac.setVisible(false);
 						ConfigUtil.getInstance(activity).setDefaultBackgroundMusic(true);
+						Log.d(TAG, "Background music switched on");
 						return true;
 					}
+					// Neither label is visible, so the tap is dropped without saving anything.
+					Log.w(TAG, "Background music tap ignored: no on/off label is visible, stored value is "
+							+ ConfigUtil.getInstance(activity).getBackgroundMusic());
 				}
 				return false;
 			}
@@ -146,14 +156,19 @@
 						textOffSound.setVisible(true);
 						recMs.setCurrentTileIndex(1);
 						ConfigUtil.getInstance(activity).setDefaultSoundMusic(false);
+						Log.d(TAG, "Sound effects switched off");
 						return true;
 					} else if(textOffSound.isVisible()){
 						textOnSound.setVisible(true);
 						textOffSound.setVisible(false);
 						recMs.setCurrentTileIndex(0);
 						ConfigUtil.getInstance(activity).setDefaultSoundMusic(true);
+						Log.d(TAG, "Sound effects switched on");
 						return true;
 					}
+					// Neither label is visible, so the tap is dropped without saving anything.
+					Log.w(TAG, "Sound effects tap ignored: no on/off label is visible, stored value is "
+							+ ConfigUtil.getInstance(activity).getSoundMusic());
 				}
 				return false;
 			}
@@ -311,6 +326,10 @@
 											// and stores "ACE".
 											textName.setText(yournames.toUpperCase());
 											ConfigUtil.getInstance(activity).setYourName(yournames.toUpperCase());
+											Log.d(TAG, "Player name saved as \"" + yournames.toUpperCase() + "\"");
+											if(yournames.trim().length() == 0){
+												Log.w(TAG, "Player name saved blank");
+											}
 										}
 									});
 								}
@@ -390,8 +409,14 @@
 			recDiffEasy.setCurrentTileIndex(1);
 			recDiffMedium.setCurrentTileIndex(1);
 			recDiffHard.setCurrentTileIndex(0);
+			if(diffi != 2){
+				Log.w(TAG, "Stored difficulty " + diffi + " is not 0, 1 or 2; showing hard as selected");
+			}
 		}
 		String namePlayer = ConfigUtil.getInstance(activity).getYourName();
+		Log.d(TAG, "Options restored: backgroundMusic=" + ConfigUtil.getInstance(activity).getBackgroundMusic()
+				+ ", sound=" + ConfigUtil.getInstance(activity).getSoundMusic()
+				+ ", difficulty=" + diffi + ", name=\"" + namePlayer + "\"");
 		textName.setText(namePlayer);
 	}
 
